The forgot-password screen's click handler has grown into one long method. The submit branch mixes reading the stored code and time, a six-step validation chain, and building the request in a single nested if/else. The preference keys, the 300000 ms validity window, the 60-second countdown and the "enter your mobile" message are repeated literals. The countdown tick writes a numbered label it then overwrites at the end. I want this reorganised so each step reads on its own, with shared values defined once. The checks, their order, the toasts and the stored values must stay exactly as they are.

Today `onClick` does three jobs in one switch. The back case is one line. The get-code case checks that the mobile field is not empty, then checks its format with `RegexUtils.isMobile`, then calls `presenter.sendSms` with the trimmed number. The submit case first builds an empty `HashMap` and reads three values up front: the current time, the stored send time through `DateUtils.toMillis`, and the stored code. It then runs a seven-branch if/else chain. Only the last branch fills the map and calls `presenter.changePsw`. Every other branch ends in a toast.

What makes this hard to read is not any single check. It is that validation, feedback and the request are woven together. To see which message wins, you have to trace the whole chain. To see what is sent to the server, you have to find the final else. The map is allocated even when validation fails, and the stored values are read before the first check has even looked at the mobile field.

My plan is to split the submit case in two. One private method runs the checks in their current order and returns the message of the first one that fails, or null when all pass. A second method shows that message as a toast if there is one. Otherwise it builds the map and calls `changePsw`. With this shape each check becomes a flat early return instead of a level in an else-if ladder. The happy path also sits at the bottom of its own method.

I prefer returning the message over calling `showToast` inside each check. It keeps the check side-effect free and puts the single `showToast` call in one place. The message strings themselves stay inline in the check method, next to the conditions they explain. Moving them into a table would separate each text from its condition for no gain.

The get-code case moves into its own method too, so `onClick` becomes a plain dispatcher. I keep its if/else form there, since it has only three outcomes and each one does something different.

The same few values are spelled out in several places. "forgetpsw_code" and "forgetpsw_sysTime" appear once where `sendSms` stores them and once where submit reads them back. If someone retypes one of them slightly differently, the code would never match and nothing would fail loudly. The countdown start of 60 appears in the field initialiser and again where the runnable resets it. The 300000 ms window is a bare number.

The "请输入您的手机号" message is shown by both the submit and the get-code paths. I am pulling all of these into private static final constants next to `countdown`. The key strings stay character for character the same, because the preferences written by an earlier run of the app must still be read.

I am also adding a tiny static helper that returns `getText().toString()` for an `EditText`. The pattern appears many times, in both the submit and get-code branches as well as in `gotoNext`.

The helper does not trim. That matters, because the current code is deliberately uneven about trimming. The verify code is trimmed before `Integer.parseInt`. The mobile and new password are trimmed before they go into the map. The two passwords are compared untrimmed. `gotoNext` stores the mobile and password untrimmed. Keeping trimming explicit at each call site preserves exactly that mix.

The emptiness checks keep using `TextUtils.isEmpty` on the raw `Editable`. A field holding only spaces still counts as not empty, just as it does now.

Moving the preference reads inside the check method, after the two emptiness checks, changes nothing a user can see. They are plain reads with no side effects. `System.currentTimeMillis()` is also taken a few microseconds later, which is irrelevant against a five-minute window. I declare the times as `long`. The subtraction in the current code already unboxes both values, so any unboxing behaviour of `DateUtils.toMillis` stays as it is.

The comparison stays `now - sentAt > CODE_VALID_MILLIS`, strictly greater. An age of exactly 300000 ms still passes. `Integer.parseInt` still runs on the trimmed code only after the age check, so its behaviour on non-numeric input is unchanged. Fixing that is not part of this reorganisation.

The countdown runnable currently decrements the count and writes "重新获取(" + countdown + ")" on every tick. Only after that does it check for -1. On the last tick it therefore writes "重新获取(-1)" and immediately replaces it with "重新获取". I am moving the numbered `setText` into the else branch, next to the reschedule. The final tick then writes only the plain text.

The visible result is the same, because both writes happen in one main-thread callback before any redraw. What changes is that the code now says what it means. Counting from 60, the button still shows 59 down to 0, then becomes clickable with the plain text, and the count resets to 60 via the constant. I am updating the runnable's Javadoc to describe the numbered text as shown only while the count is 0 or more.

Take two examples. First, mobile "13800000000", code "1234" against a stored 1234 sent two minutes ago, and passwords "abc" and "abd". The current chain passes mobile, code presence, age and code match, then toasts "您输入的两次密码不一致". The new check method reaches the same return and `submit` shows the same toast, with no map built. Second, with an empty mobile field, both the current code and the new code toast "请输入您的手机号" from either button, and neither calls the presenter.

Nothing outside this class should notice any of this. `onClick`, the `ForgetPasswordView` callbacks and the activity class itself keep their signatures. The login screen starts this activity by class, and a login test reaches it by tapping the forget-password link, so both are untouched. Tests worth having should cover a few things. They should check the first-failure order of the six checks with one failing input each. They should check that an age of exactly the window still passes. They should check that after the countdown's final tick the button is clickable, shows "重新获取" and that `countdown` is back at 60.

@@ -60,8 +60,16 @@
      * onCreate having created it.
      */
     private Handler mHandler;
+    //重新发送验证码倒计时起始秒数
+    private static final int COUNTDOWN_START = 60;
+    //验证码有效期(毫秒)
+    private static final long CODE_VALID_MILLIS = 300000;
+    //验证码及发送时间的存储键
+    private static final String KEY_CODE = "forgetpsw_code";
+    private static final String KEY_SYS_TIME = "forgetpsw_sysTime";
+    private static final String MSG_NO_MOBILE = "请输入您的手机号";
     //重新发送验证码倒计时
-    private int countdown = 60;
+    private int countdown = COUNTDOWN_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,47 +96,81 @@
                 break;
             case R.id.tv_submit:
                 //提交密码修改
-                Map<String, Object> map = new HashMap<>();
-
-                // Both times are in milliseconds. oldData is read from the stored
-                // yyyyMMddHHmmssSSS string through DateUtils.toMillis, with "0" passed as the
-                // default.
-                Long data = System.currentTimeMillis();
-                Long oldData = DateUtils.toMillis(PreferencesUtils.getString(this, "forgetpsw_sysTime", "0"));
-                int oldCode = PreferencesUtils.getInt(this, "forgetpsw_code", 0);
-                // Checks stop at the first failure, in this order: mobile present, code present,
-                // code age, code match, both passwords present, passwords equal.
-                if (TextUtils.isEmpty(etMobile.getText())) {
-                    mActivityUtils.showToast("请输入您的手机号");
-                } else if (TextUtils.isEmpty(etVerifyCode.getText())) {
-                    mActivityUtils.showToast("请输入您的手机验证码");
-                } else if ((data - oldData) > 300000) {
-                    mActivityUtils.showToast("验证码失效请在3min之内输入");
-                } else if (!(oldCode == Integer.parseInt(etVerifyCode.getText().toString().trim()))) {
-                    mActivityUtils.showToast("验证码输入有误请确认您的验证码");
-                } else if (TextUtils.isEmpty(etNewPwd.getText())) {
-                    mActivityUtils.showToast("请输入您的新密码");
-                } else if (TextUtils.isEmpty(etNewPwd2.getText())) {
-                    mActivityUtils.showToast("请确认您的新密码");
-                } else if (!etNewPwd.getText().toString().equals(etNewPwd2.getText().toString())) {
-                    mActivityUtils.showToast("您输入的两次密码不一致");
-                } else {
-                    map.put("mobile", etMobile.getText().toString().trim());
-                    map.put("password", StringUtils.getMD5(etNewPwd.getText().toString().trim()));
-                    presenter.changePsw(map);
-                }
+                submit();
                 break;
             case R.id.tv_get_code:
                 //获取验证码
-                if (TextUtils.isEmpty(etMobile.getText())) {
-                    mActivityUtils.showToast("请输入您的手机号");
-                } else if (!RegexUtils.isMobile(etMobile.getText().toString())) {
-                    mActivityUtils.showToast("手机号不正确");
-                } else {
-                    presenter.sendSms(etMobile.getText().toString().trim());
-                }
+                requestCode();
                 break;
         }
+    }
+
+    /**
+     * Shows the first failed check as a toast, or passes the trimmed mobile and the MD5 of the
+     * trimmed new password to changePsw when every check passes.
+     */
+    private void submit() {
+        String error = checkSubmit();
+        if (error != null) {
+            mActivityUtils.showToast(error);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", text(etMobile).trim());
+        map.put("password", StringUtils.getMD5(text(etNewPwd).trim()));
+        presenter.changePsw(map);
+    }
+
+    /**
+     * Returns the message of the first failed check, or null if all pass. Checks run in this
+     * order: mobile present, code present, code age, code match, both passwords present,
+     * passwords equal.
+     */
+    private String checkSubmit() {
+        if (TextUtils.isEmpty(etMobile.getText())) {
+            return MSG_NO_MOBILE;
+        }
+        if (TextUtils.isEmpty(etVerifyCode.getText())) {
+            return "请输入您的手机验证码";
+        }
+        // Both times are in milliseconds. sentAt is read from the stored yyyyMMddHHmmssSSS
+        // string through DateUtils.toMillis, with "0" passed as the default.
+        long now = System.currentTimeMillis();
+        long sentAt = DateUtils.toMillis(PreferencesUtils.getString(this, KEY_SYS_TIME, "0"));
+        if (now - sentAt > CODE_VALID_MILLIS) {
+            return "验证码失效请在3min之内输入";
+        }
+        int oldCode = PreferencesUtils.getInt(this, KEY_CODE, 0);
+        if (oldCode != Integer.parseInt(text(etVerifyCode).trim())) {
+            return "验证码输入有误请确认您的验证码";
+        }
+        if (TextUtils.isEmpty(etNewPwd.getText())) {
+            return "请输入您的新密码";
+        }
+        if (TextUtils.isEmpty(etNewPwd2.getText())) {
+            return "请确认您的新密码";
+        }
+        if (!text(etNewPwd).equals(text(etNewPwd2))) {
+            return "您输入的两次密码不一致";
+        }
+        return null;
+    }
+
+    private void requestCode() {
+        if (TextUtils.isEmpty(etMobile.getText())) {
+            mActivityUtils.showToast(MSG_NO_MOBILE);
+        } else if (!RegexUtils.isMobile(text(etMobile))) {
+            mActivityUtils.showToast("手机号不正确");
+        } else {
+            presenter.sendSms(text(etMobile).trim());
+        }
+    }
+
+    /**
+     * Returns the field's text untrimmed; callers trim where needed.
+     */
+    private static String text(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -165,9 +207,9 @@
         // string, the form DateUtils.toMillis reads at submit.
         String systime = DateUtils.getCurrentTime("yyyyMMddHHmmssSSS");
         //验证码
-        PreferencesUtils.putInt(this, "forgetpsw_code", code);
+        PreferencesUtils.putInt(this, KEY_CODE, code);
         //当前系统时间
-        PreferencesUtils.putString(this, "forgetpsw_sysTime", String.valueOf(Long.parseLong(systime)));
+        PreferencesUtils.putString(this, KEY_SYS_TIME, String.valueOf(Long.parseLong(systime)));
 
     }
 
@@ -175,27 +217,28 @@
     public void gotoNext() {
         // These are the keys LoginActivity.autoLogin reads, but they appear there only if its
         // save-password flag is set.
-        PreferencesUtils.putString(getApplicationContext(), "mobile", etMobile.getText().toString());
-        PreferencesUtils.putString(getApplicationContext(), "password", etNewPwd.getText().toString());
+        PreferencesUtils.putString(getApplicationContext(), "mobile", text(etMobile));
+        PreferencesUtils.putString(getApplicationContext(), "password", text(etNewPwd));
         LogUtils.i("保存成功");
         finish();
     }
 
     /**
-     * Each tick decrements the count, shows it, and reschedules itself one second later, so
-     * starting from 60 the button shows 59 through 0. On the tick that reaches -1, it resets the
-     * count to 60, makes the button clickable, and shows the plain retry text instead of a number.
+     * Each tick decrements the count. While it is 0 or more, it shows the count and reschedules
+     * itself one second later, so starting from COUNTDOWN_START (60) the button shows 59 through
+     * 0. On the tick that reaches -1, it resets the count to COUNTDOWN_START, makes the button
+     * clickable, and shows the plain retry text instead of a number.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             countdown--;
-            tvGetCode.setText("重新获取(" + countdown + ")");
             if (countdown == -1) {
-                countdown = 60;
+                countdown = COUNTDOWN_START;
                 tvGetCode.setClickable(true);
                 tvGetCode.setText("重新获取");
             } else {
+                tvGetCode.setText("重新获取(" + countdown + ")");
                 mHandler.postDelayed(this, 1000);
             }
         }
